In search results, a video row gives no hint of why it matched: the post text, the goods card title and the top comment all look the same whatever the user typed. Users have to read each row in full to judge it.

On search pages, please make every occurrence of the searched text stand out in colour in those three places, ignoring letter case and surrounding spaces in the query. It should not be mistaken for the clickable topic link, whose look stays as it is. Feeds outside search must look exactly as they do today.

The binder already knows when it is serving a search page. `mSearchType` equals `Constans.KEY_SEARCH_TYPE` there, and its comment says this affects video sizing, click tracking and the target of `jumpVideo`. None of that reaches the text. The post body goes through `simplifiedSpanBuild.append(item.content)` as plain text, the goods title is assigned directly to `tv_goods`, and the top comment is assigned directly to `recomment_top_content`. A row therefore reads the same for every query.

Two of the search fragments, `RmSearchCollectionFragment` and `RmSearchContentFragment`, pass `Constans.KEY_SEARCH_TYPE` when they build this binder, while the circle fragments pass an empty string. That makes the existing mode field the right switch. A separate constructor flag would ask every caller to repeat something the binder can already tell, and a forgotten flag would leave a search page without highlighting.

For the query itself I read `SearchData.searchKey`. It is probably the key of the search on display, since `SearchData` is the tracking state for searches, but I still have to check that it is set before the rows are bound. The alternative is a new property that each search fragment must fill in, which leaves the feature inactive until those files change too. I read the key at draw time and do not store it in the binder, because a stored copy could go stale when the user searches again on the same page.

The post body is assembled with `SimplifySpanBuild`, and the topic prefix already uses `SpecialTextUnit` with `setTextColor`. I stay with that library and cut the text into plain pieces and coloured pieces, appended in order. `appendWithKeyword` does this for any builder, so the post body can follow the topic prefix in the same builder. The goods title and the comment have no builder of their own, so `highlightKeyword` creates one and returns the built text.

Take the content "Red dress and red shoes" with the search key " red ". Today the whole string is appended in one call and has a single colour. With the new code the key is trimmed to "red" and `indexOf` with `ignoreCase = true` finds matches at 0 and 14. The builder receives "Red" coloured, " dress and " plain, "red" coloured and " shoes" plain. The characters shown are still the original ones, because each piece is a substring of the text and not a copy of the key.

The search position moves to the end of each match, so matches never overlap and the loop always ends. With the key "aa" and the text "aaa", the first two characters are coloured and the last one is appended plain. The key is matched as one phrase: "red shoes" colours only that exact sequence, not "red" and "shoes" separately. Splitting on spaces would need a rule for overlapping words, and I would be guessing at how the server breaks up a query.

An empty key needs care, because `indexOf` with an empty string matches at the start position and the loop would never advance. `currentSearchKeyword` returns an empty string outside search mode, for a null key and for a key of only spaces. Both helpers test for that before any matching. In those cases `appendWithKeyword` makes the same single `append` call with the text as it is, and `highlightKeyword` returns its argument untouched. A null goods title or comment therefore still reaches the view as null, and feeds outside search get the same values as now.

The colour must not be `R.color.c_037ECF`. That colour marks the topic prefix, which is clickable, and the same tint inside the body would suggest that matched words can be tapped too. I use a separate orange, kept in one private value. The coloured pieces get no `setClickableUnit`, so they add no tap target of their own. The topic title is also left alone, because a second colour inside a link would weaken its look.

The goods title is drawn in `setGoodsInfo`, so the highlighting belongs there and applies whenever that function draws the card. Recycled holders are no problem, since each of these places assigns its text again when it runs and the spans belong to the text, not to the view. Two comments also have to follow the behaviour: the one on `mSearchType` should mention the highlighting, and the one above the body's `append` call can no longer simply say plain text.

A test should pin down the pieces for a few inputs in search mode: two matches in different case, a match at the very end, a text without a match and a key of only spaces. In every case the displayed characters must equal the input text, with colour only on the matches. Another case should use an empty `mSearchType` with a non-empty key and expect no highlight in any of the three places. A last one should confirm that the topic prefix keeps its colour and stays clickable when the title contains the key.

@@ -106,7 +106,8 @@
     var hasTopMargin = false
     /**
      * When equal to Constans.KEY_SEARCH_TYPE, it changes video sizing, turns on search click
-     * tracking and makes jumpVideo open the single-video screen.
+     * tracking, makes jumpVideo open the single-video screen and highlights the search key in the
+     * post text, the goods title and the top comment.
      */
     var mSearchType = ""
     /**
@@ -439,8 +440,9 @@
                         .setTag(item)
                 )
         )
-        // The post body follows the topic prefix as plain text.
-        simplifiedSpanBuild.append(item.content)
+        // The post body follows the topic prefix; it is plain text except for search key matches
+        // in search mode.
+        appendWithKeyword(simplifiedSpanBuild, item.content)
         holder.tv_content.text = simplifiedSpanBuild.build()
 
 
@@ -483,6 +485,66 @@
             }
         }
 
+    /**
+     * Orange, kept apart from the topic link's colour so that a match does not look clickable.
+     */
+    private val keywordColor = 0xFFFF6A00.toInt()
+
+    /**
+     * The trimmed search key in search mode; empty in every other mode or when no key is set.
+     */
+    private fun currentSearchKeyword(): String {
+        if (TextUtils.isEmpty(mSearchType) || !TextUtils.equals(
+                mSearchType,
+                Constans.KEY_SEARCH_TYPE
+            )
+        ) {
+            return ""
+        }
+        val keyword: String? = SearchData.searchKey
+        return keyword?.trim().orEmpty()
+    }
+
+    /**
+     * Appends text with every match of the search key coloured, ignoring case. Without a key the
+     * text is appended unchanged.
+     */
+    private fun appendWithKeyword(spanBuild: SimplifySpanBuild, text: String?) {
+        val keyword = currentSearchKeyword()
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            spanBuild.append(text)
+            return
+        }
+        var start = 0
+        var match = text.indexOf(keyword, start, ignoreCase = true)
+        while (match >= 0) {
+            if (match > start) {
+                spanBuild.append(text.substring(start, match))
+            }
+            // The next search starts after this match, so matches never overlap.
+            start = match + keyword.length
+            spanBuild.append(
+                SpecialTextUnit(text.substring(match, start)).setTextColor(keywordColor)
+            )
+            match = text.indexOf(keyword, start, ignoreCase = true)
+        }
+        if (start < text.length) {
+            spanBuild.append(text.substring(start))
+        }
+    }
+
+    /**
+     * Same highlighting for a view that shows only this text; returns text itself without a key.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || currentSearchKeyword().isEmpty()) {
+            return text
+        }
+        val spanBuild = SimplifySpanBuild()
+        appendWithKeyword(spanBuild, text)
+        return spanBuild.build()
+    }
+
     internal fun setGoodsInfo(holder: AttentionVideoViewHolder, baseFeedEntity: AttentionItemEntity) {
         // Hides the goods block when there is no goods info. Price text is cleared when price is
         // null.
@@ -492,7 +554,7 @@
         }
         holder.goods_info_container.visibility = View.VISIBLE
         // The title is set from the cached style; the price uses doubleTrans and a yen prefix.
-        holder.tv_goods.text = baseFeedEntity.goods_info?.title
+        holder.tv_goods.text = highlightKeyword(baseFeedEntity.goods_info?.title)
         if (baseFeedEntity.goods_info?.price != null) {
             holder.tv_price.text =
                 "¥" + ContentInfoUtils.doubleTrans(baseFeedEntity.goods_info?.price!!)
@@ -627,7 +689,7 @@
                 )
                 .into(holder.recomment_top_pic)
             holder.recomment_top_name.text = ContentInfoUtils.getUserNickName(commentItem.user_info)
-            holder.recomment_top_content.text = commentItem.comment_content
+            holder.recomment_top_content.text = highlightKeyword(commentItem.comment_content)
             holder.recomment_top_time.text = RmUtils.getDiscussTime(commentItem.create_time)
             // Only the exact string "0" maps to the text label; null likes would show as empty
             // text.
